The goal theme picker always opens at the start of its row, even when the chosen theme sits past the right edge. Someone editing a goal then sees no highlighted chip and may think nothing is chosen. Whenever the selection or the row's visible width changes, the selected chip should be fully in view. With no recognized selection, or a chip already in view, the row should stay put.

The picker creates its scroll state with rememberScrollState() and no argument, so a fresh row starts at offset 0. Nothing links that offset to selected: the value only decides which chip is highlighted and whether a tap on a chip reports its name or null. The row is 690dp wide, fourteen 40dp chips plus thirteen 10dp gaps, so on a phone a good part of it starts out of view. If the stored theme is one of the later ones, its chip is drawn as selected where nobody can see it, and the picker looks the same as one with no choice made.

The smallest remedy would be to pass an initial offset to rememberScrollState. That argument only counts when the state is first created, though, so a caller that starts with null and supplies the stored id a moment later would still leave the chip hidden. It would also ignore the viewport and could push a chip that is already visible to the left edge. I prefer an effect keyed on the selection and the viewport width that moves the row only as far as needed. Before the first layout the viewport is 0, so the effect does nothing until a real width arrives and restarts it.

Take a density of 1 and a 360px viewport. With the last chip selected, the present code leaves the offset at 0 and shows 0 to 360, while that chip spans 650 to 690. The new code sees that 690 is beyond 360 and scrolls to 330, which puts the chip flush with the right edge. With the second chip selected, its span of 50 to 90 already fits, so the offset stays 0 in both versions.

A null or unknown id gives an index of -1 and the row stays still, so clearing the choice never moves it. Two side effects are noticeable. Tapping a chip that is cut off at an edge brings it fully into view once the caller passes the new id back. A change of viewport width, such as after a rotation, brings the selected chip back even if the user had scrolled away from it. Plain scrolling restarts nothing, because the offset is not a key, so browsing the row is not fought. I use a jump rather than an animation, since the main case is opening the picker.

The position sum depends on the same chip size and gap that the layout uses, so both become shared local values. I round each to pixels before multiplying, as the layout should do, so that the error does not grow along the row. A Compose test should pin four things in a narrow container: the last theme is displayed on opening, it is displayed when the id arrives after a null, a visible selection leaves the offset alone, and a manual scroll away from the selection holds.

@@ -34,10 +34,12 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -71,15 +73,33 @@
     onSelect: (String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The gap is 10dp between chips, with none at the row's ends.
-    // The remembered state keeps the scroll offset across recompositions, such as after a
-    // selection change.
+    // The gap is 10dp between chips, with none at the row's ends. The scroll effect below relies
+    // on the same two sizes as the layout.
+    val chipSize = 40.dp
+    val chipGap = 10.dp
+    // The remembered state keeps the scroll offset across recompositions.
     val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val viewport = scrollState.viewportSize
+    // Brings the selected chip fully into view when the selection or the visible width changes,
+    // moving the row no further than needed. The viewport is 0 until the first layout.
+    LaunchedEffect(selected, viewport, density) {
+        val index = budgetGoalThemes.indexOfFirst { it.id.name == selected }
+        if (viewport == 0 || index < 0) return@LaunchedEffect
+        val chipPx = with(density) { chipSize.roundToPx() }
+        val gapPx = with(density) { chipGap.roundToPx() }
+        val start = index * (chipPx + gapPx)
+        val end = start + chipPx
+        when {
+            start < scrollState.value -> scrollState.scrollTo(start)
+            end > scrollState.value + viewport -> scrollState.scrollTo(end - viewport)
+        }
+    }
     // Chips follow catalog order. Fourteen 40dp chips with thirteen 10dp gaps need 690dp, so on
     // anything narrower the row scrolls instead of wrapping.
     Row(
         modifier = modifier.horizontalScroll(scrollState),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(chipGap),
         verticalAlignment = Alignment.Top,
     ) {
         // The picker iterates this list, not the enum, so a new enum constant gets no chip and no
@@ -96,7 +116,7 @@
             // ripple are confined to the circle rather than the 40dp square.
             Box(
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(chipSize)
                     .clip(CircleShape)
                     .background(tint.copy(alpha = if (isSelected) 0.32f else 0.16f))
                     .then(
